The database helper can only write one row or run one statement at a time. Each of those writes is committed on its own, so a DAO that stores a batch (a page of messages, say) cannot make the batch atomic. If a write fails halfway, the earlier rows are already saved and the table is left partly updated. Committing row by row is also slow on SQLite.

The helper should let callers apply a group of inserts, deletes, raw statements or custom work as a single unit, where either everything is kept or nothing is. The outcome should come back in the same style the existing methods use.

Every write wrapper in this helper does one thing. `executeSQl` runs one statement, `add` inserts one row, `delete` and `update` each make one call. Each of them calls `getWritableDatabase()` and hands the work straight to SQLite without ever opening a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it immediately. For a single row that is fine. For a DAO that needs to save a list, though, the only choice is to loop over `add` or `executeSQl`, and that loop has no atomicity at all.

The DAOs use the helper exactly like that today. For example, the refresh-date code calls `getCount`, then `add` or `update`, one call at a time. Storing several messages probably means a loop of `add` calls.

I can show the effect concretely. Suppose a caller has three ContentValues for `t_message` and the second insert is rejected. Under the present code, three `add` calls give a row id, then -1, then another row id. Two of the three rows end up in the table, and the caller has no clean way to undo the first one. With a batch insert that runs in one transaction, the same three values give -1 and leave zero new rows, because the first insert is rolled back with the rest.

Speed matters too, though it is secondary. A commit per row means a journal sync per row. Grouping many inserts under one `beginTransaction` is the standard way to make bulk writes on SQLite reasonably fast. Atomicity is the main reason for the change, but both point in the same direction.

I want the new methods to mirror the existing ones rather than replace them, so no caller changes. The DAO code that calls `add`, `update`, `getCount` and `queryBySingle` keeps working exactly as now, because none of those methods is touched.

I add four things. The first is a statement batch next to `executeSQl`. The second is a delete batch next to `delete`, and the third is an insert batch next to `add`. The fourth is a general `runInTransaction` that takes a small callback interface. The callback gets the writable `SQLiteDatabase` and returns true to keep its changes or false to roll them back. That covers mixed work such as a delete followed by inserts, which no fixed-shape batch method can express. The interface is nested in the helper and has to be public, because the DAOs in the dao subpackage have to implement it.

I considered writing every batch method on top of `runInTransaction` with anonymous classes. That would force counts through final one-element arrays, which is clumsy in this code base's Java style. Instead, each batch method writes the short begin, try, mark-successful, finally-end pattern directly. That pattern is the one Android documents, and it reads plainly.

Error handling follows what each single-row counterpart already does. `executeSQl` catches `SQLException`, logs `TAG+"-executeSQl-SQLException-e>"` with the message, and returns false. The statement batch therefore does the same with its own tag suffix, and `runInTransaction` logs with its own suffix in the same way.

`add` reports failure through the -1 that `insert` returns. So the insert batch checks each insert for -1 and returns -1 from inside the try, before `setTransactionSuccessful` is reached. The finally block then calls `endTransaction` on an unmarked transaction, and everything is rolled back. Null or empty ContentValues are skipped, matching `add`, which also refuses to touch the database for them. On success the method returns the number of rows actually inserted, so a list of three where one entry is empty returns 2.

`delete` lets exceptions propagate today, and so does the delete batch. Because the transaction is ended in finally without being marked, an exception in the middle still leaves nothing deleted. The delete batch takes one where clause and a list of argument arrays, and it adds up the per-call counts. Take `"type=? AND flag=?"` with the argument arrays {"1","0"} and {"2","0"}. It runs two deletes in one transaction and returns the sum of rows matched by each.

Empty input needs a defined answer. An empty or null list for the delete or insert batch returns 0 without opening the database, since nothing was deleted or inserted. The statement batch returns false for a null or empty array. That matches how `add` treats empty values as "nothing done" and never opens a transaction for them. `runInTransaction` with a null task also returns false.

Nesting needs a note. Android's SQLiteDatabase allows a transaction to be started inside another. A task passed to `runInTransaction` may therefore call the insert or delete batch, because they all go through the same database object from `getWritableDatabase()`. If the inner batch fails, its transaction ends unmarked. SQLite then rolls back the whole outer transaction when that transaction ends, even if the outer one was marked successful. A task should probably return false whenever a nested batch reports failure, so that the boolean it gets back agrees with what was actually kept. I document the true/false contract on the interface, and the rest is left to callers.

Other parts of the file need matching changes. The class header comment says only that each wrapper fetches the writable database per call. I extend it to say that the batch methods and `runInTransaction` group their writes into one transaction. The two batch methods take `List` parameters, so `java.util.List` has to be imported. Nothing else in the schema, `onCreate`, `onUpgrade`, the version number or the table layout changes. Stored data is untouched, since this is purely about how writes are grouped.

A test should pin down several cases. An insert batch where one entry violates a constraint, or targets a missing table, must return -1 and leave the table row count unchanged, and `getCount("t_message", null, null)` before and after is an easy check. A successful batch of three values with one empty entry must return 2 and raise the count by 2. The statement batch with a bad second statement must return false and must not keep the effect of the first. A delete batch with two argument arrays must return the combined count. A `runInTransaction` task that inserts a row and then returns false must leave no row, and one that returns true must keep it.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through one shared helper and wraps the common insert, update,
  * delete, query and count calls so the DAO classes can work by table name and where clause. The
  * version 1 schema creates the t_message table. Each wrapper fetches the writable database per
- * call. Callers must close the cursors returned by the query methods.
+ * call. The batch methods and runInTransaction apply a group of writes inside one transaction, so
+ * either all of them are kept or none are. Callers must close the cursors returned by the query
+ * methods.
  */
 package com.rennevan.soft.humanrun.db;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.rennevan.applib.log.Logger;
 import com.rennevan.soft.humanrun.database.DbConfig;
 
@@ -23,6 +27,14 @@
 	 * Shared instance handed out by getInstance and cleared again in finalize.
 	 */
 	private static DBHepler dbHelper;
+
+	/**
+	 * Work run by runInTransaction against the writable database. Returning true keeps the
+	 * changes; returning false rolls every one of them back.
+	 */
+	public interface TransactionTask {
+		boolean run(SQLiteDatabase db);
+	}
 
 	public DBHepler(Context context){
 		super(context, DbConfig.databaseName, null, 1);
@@ -66,8 +78,55 @@
 		return result;
 	}
 
+	/**
+	 * Runs every statement in one transaction. If SQLite rejects any of them the error is logged,
+	 * the statements already run are rolled back and false is returned.
+	 */
+	public boolean executeBatch(String[] sqls){
+		if((sqls==null)||(sqls.length==0)){
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		boolean result = false;
+		db.beginTransaction();
+		try{
+			for(String sql : sqls){
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		}catch(SQLException e){
+			Logger.log(TAG+"-executeBatch-SQLException-e>"+e.getMessage());
+		}finally{
+			db.endTransaction();
+		}
+		return result;
+	}
+
 	public int delete(String table,String whereClause, String[] whereArgs){
 		return getWritableDatabase().delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes once per entry of whereArgsList with the same whereClause, all in one transaction,
+	 * and returns the total number of rows deleted. If a delete throws, none of them are kept.
+	 */
+	public int deleteBatch(String table,String whereClause, List<String[]> whereArgsList){
+		int count = 0;
+		if((whereArgsList==null)||whereArgsList.isEmpty()){
+			return count;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(String[] whereArgs : whereArgsList){
+				count += db.delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	public long add(String table,ContentValues values){
@@ -79,6 +138,35 @@
 		return -1;
 	}
 
+	/**
+	 * Inserts every non-empty set of values in one transaction and returns how many rows were
+	 * inserted. Null or empty entries are skipped as add skips them. If any insert fails, all the
+	 * rows of the batch are rolled back and -1 is returned.
+	 */
+	public int addBatch(String table,List<ContentValues> valuesList){
+		int count = 0;
+		if((valuesList==null)||valuesList.isEmpty()){
+			return count;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(ContentValues values : valuesList){
+				if((values==null)||(values.size()==0)){
+					continue;
+				}
+				if(db.insert(table, null, values)==-1){
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public int update(String table, ContentValues values, String where,
 			String[] whereArgs) {
 		return getWritableDatabase().update(table, values, where, whereArgs);
@@ -130,6 +218,31 @@
 			sql += " WHERE " + selection;
 		}
 		return getCount(sql, selectionArgs);
+	}
+
+	/**
+	 * Runs task inside one transaction on the writable database. The changes are kept only when
+	 * task returns true; a false return or an SQLException rolls them all back, and the latter is
+	 * logged. Returns whether task asked for the changes to be kept.
+	 */
+	public boolean runInTransaction(TransactionTask task){
+		if(task==null){
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		boolean result = false;
+		db.beginTransaction();
+		try{
+			if(task.run(db)){
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		}catch(SQLException e){
+			Logger.log(TAG+"-runInTransaction-SQLException-e>"+e.getMessage());
+		}finally{
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	@Override
